The PDF export of the contact list can come out truncated. The document is only finished if the generated script happens to close it. If it doesn't, the bytes sent (and the declared length) lack the end of the file. Also, the response is labelled as a PDF before the script has run, so a failed run is reported under the wrong content type. The PDF must always be complete when sent.

In the PDF branch of execute, a Document is created and a PdfWriter is attached to the ByteArrayOutputStream baos. The Velocity template is merged into BeanShell source and evaluated with the document bound as "document". Immediately after bsh.eval, the code reads baos.size() for the content length and copies baos to the servlet output. With iText, the writer only emits the final page content, the cross-reference table and the trailer when the document is closed. Nothing in execute closes it, so the result depends entirely on the template-generated script calling document.close(). If the script stops after adding the last paragraph, baos holds an unfinished file. The browser gets a PDF it cannot open, with a Content-Length that matches the broken bytes.

The fix belongs in execute, after the script and before the buffer is measured. I want a small private helper that closes the document only when it is still open. I am not calling document.close() unconditionally: when the script already closes the document, a second close would reach the writer's close again, which returns at once once the document is closed. Document.isOpen() covers both cases. A script that closes the document itself leaves it closed, so the helper does nothing. A script that leaves it open gets it closed here, and the trailer lands in baos before its size is read. A script that never opens the document also leaves isOpen() false. Nothing is closed then, and baos stays as the script left it, the same as today.

The second weakness is ordering. setContentType("application/pdf") runs right after the writer is created, before the template is merged and the script evaluated. If the merge or eval throws, the catch block rethrows a RequestException, but the response already claims to be a PDF. Whatever error handling follows inherits that header. I want setContentType to move down next to setContentLength, so both headers are set only once the buffer holds a finished document. The successful case sends the same headers as before. Only a failing script stops leaving the PDF content type behind, and a caller would notice that.

The comment above setContentLength says the length is read after the script runs because baos is empty before that. It now needs to say the length is read after the document is finished. The comment about the writer being bound before the script runs stays true as written.

Example: a script that opens the document, adds a table of contacts and returns without closing it. Today baos holds the header and some objects but no trailer, and that partial length is sent. With the change, finishDocument closes the document, the writer writes the rest, and the complete file and its real size are sent. A script that ends with document.close() produces the same bytes under both versions. A test should cover both scripts, assert the output ends with the PDF end-of-file marker, and check that a throwing script leaves the content type unset.

@@ -67,8 +67,6 @@
 	        	// The writer is bound to the buffer before the script runs, so what the script
 	        	// adds to the document lands in baos.
 	        	PdfWriter.getInstance(document, baos);
-				
-	            userContext.response.setContentType("application/pdf");
 
 	        	// set up interpreter...
 	            StringWriter w    = new StringWriter();
@@ -76,8 +74,15 @@
 	            Interpreter bsh = new Interpreter();
 	            bsh.set("document", document);
 	            bsh.eval(w.toString());
-                // The length is read only after the script has run, since baos is empty before
-                // that.
+	            // The writer only emits the trailer when the document is closed, so finish it
+	            // here in case the script left it open.
+	            finishDocument(document);
+
+	            // Headers are set only once the buffer holds the finished document, so a failing
+	            // script does not leave the response marked as a PDF.
+	            userContext.response.setContentType("application/pdf");
+                // The length is read only after the document is finished, since baos is
+                // incomplete before that.
                 userContext.response.setContentLength(baos.size());
 		        ServletOutputStream out = userContext.response.getOutputStream();
 				baos.writeTo(out);
@@ -90,6 +95,17 @@
 		return tmplate;
     }
     
+    /**
+     *  Closes the document if the script left it open, so the writer flushes the
+     *  remaining content and the trailer into its buffer. A document the script
+     *  already closed, or never opened, is left alone.
+     */
+    private void finishDocument(Document document) {
+    	if (document.isOpen()) {
+    		document.close();
+    	}
+    }
+
     /**
      *  Splits the contact data.
      */
